The directory screen tests leave gaps. One long test covers the drawer, the topic search and the profile, so a failure in the search hides whether profiles still open. The only non-empty search is one submitted query, and nothing checks a second query typed over the first. After the empty-directory dialog, only the first row is checked, not that the list still works. Topics reached from a push are listed but never searched or tapped. Each behaviour should fail on its own, these gaps should be covered, and every existing check should stay.

The test `drawerOpensDirectoriesWhoseTopicsTheSearchFilters` does three jobs in sequence. It opens the directories from the drawer, filters the Experts topics through the toolbar search, and then taps "Our experts" to reach its profile. JUnit stops a test at its first failed assertion, so if the "COACH" query returns the wrong rows, the profile part never runs. Someone reading the result then learns that something in the directory screen is wrong, but not whether the profile still works.

I split that test at the two points where it changes subject. The drawer test ends once the Experts title is checked, and I rename it `drawerOpensDirectoriesAndTheirTopics`, because its old name promises the search as well. The search and the profile each become a test of their own. The assertions that exist today stay with the same expected values, so the split loses nothing. Anyone who runs the old test by name has to use the new name.

The two new tests need a starting point, which is the directory screen with the topics of Experts on it. Going through the drawer again would make both depend on the navigation menu, which is the coupling I want to remove. The empty-directory test already starts `DirectoriesActivity` directly, so a small helper, `startAtExperts`, does the same, taps "Experts" and waits until the first row is "Our experts". Without that wait, a test could read the directory names before the topics replace them.

The search part has a gap of its own. The only non-empty query today is "COACH", passed to `setQuery` with `true`, so it is submitted. A screen that narrows its rows only on submit, and not while the member types, would still pass. The empty query that follows is not submitted, but it only shows that clearing the field restores both topics.

I therefore add a second query, "our exp", with `false`, directly after "COACH" and without clearing the field in between. Today the rows after "COACH" are just "Sleep coaches", and the next step goes straight to the empty query. With the new step, the rows must change from "Sleep coaches" to "Our experts". If the filter searched only the rows left by the previous query, "our exp" would find nothing and the assertion would fail. One query thus covers both typing without submitting and searching the full set of topics again. I expect the screen to filter as the text changes, since clearing the field already works that way.

The empty-directory test ends when the first row is "Experts" again after OK. That would pass even if "Clinics" had dropped out of the list, or if the list came back but no longer reacted to taps. I keep the wait and then compare the whole list with "Experts" and "Clinics". After that the test taps "Experts" and checks both its topics and the title "Experts". A screen that still treated the empty directory as the open one would probably show itself here, which a check on the first row alone cannot do.

The push test has a similar limit. It starts `MainActivity` with the type "directorytopic" and the value "dir-1", and it checks only that the two topics are listed. A member who arrives by a push never sees the directory list, so the screen has to set itself up from the id alone. The search and the Profile row could be broken on that path while the drawer path works, and nothing would fail.

I keep that check as its own test and add `pushedDirectorySearchesAndListsProfiles` beside it. It searches for "coach" and expects only "Sleep coaches", then clears the field and taps "Our experts". The rows must then be "Our experts", "Profile" and "Sleep coaches", in that order. Tapping "Profile" must start `ProfileActivity` under the title "Our experts". For the title I use `idleUntil` instead of an immediate assertion, because this test does not first wait for the profile's content to load. Both push tests get their screen from `openFromPush`, so the intent extras are written in one place.

The search view comes from a long chain through the toolbar and its menu, and two tests now need it, so I move the chain into `searchIn`. Its parameter is a plain `Activity`, which is all that `findViewById` needs and which fits both screens; that takes one new import. The two helpers that open screens are written as expressions, so the compiler infers the return type from `TopicScreens`. This way I do not have to name a screen type that `TopicScreens` might not agree with.

I considered leaving the long test whole and only adding assertions to it, which would be shorter. That would put still more checks behind the first possible failure, so I prefer the split even though it starts the screen more often. I also leave out a query that matches no topic, because nothing in these tests says whether the screen then shows an empty list or a message, and a test should not settle that by guessing.

@@ -7,6 +7,7 @@
  */
 package com.zalnolia.tissuetalk.jobs
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -34,7 +35,7 @@
     }
 
     @Test
-    fun drawerOpensDirectoriesWhoseTopicsTheSearchFilters() {
+    fun drawerOpensDirectoriesAndTheirTopics() {
         val main = TopicScreens.main()
         // Runs the drawer item's action as if the member had picked Directories.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_directories, 0)
@@ -47,16 +48,28 @@
         idleUntil { rows(directories).firstOrNull() == "Our experts" }
         assertEquals(listOf("Our experts", "Sleep coaches"), rows(directories))
         assertEquals("Experts", TopicScreens.title(directories))
-        val search = directories.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_search).actionView as SearchView
+    }
+
+    @Test
+    fun searchFiltersTheTopicsOfADirectory() {
+        val directories = startAtExperts()
+        val search = searchIn(directories)
         // The upper-case query still matches "Sleep coaches", so the filter ignores case; true
         // submits the query.
         search.setQuery("COACH", true)
         assertEquals(listOf("Sleep coaches"), rows(directories))
+        // Typing over the last query narrows all the topics again, not just the rows it left, and
+        // does so before the query is submitted.
+        search.setQuery("our exp", false)
+        assertEquals(listOf("Our experts"), rows(directories))
         // An empty query brings back both topics.
         search.setQuery("", false)
         assertEquals(listOf("Our experts", "Sleep coaches"), rows(directories))
+    }
 
-        // a directory topic lists its profile
+    @Test
+    fun directoryTopicListsItsProfile() {
+        val directories = startAtExperts()
         tap(directories, "Our experts")
         // Tapping a topic inserts a Profile row right after it.
         assertEquals(listOf("Our experts", "Profile", "Sleep coaches"), rows(directories))
@@ -80,13 +93,48 @@
         pressDialogOk()
         // After OK, the list goes back to the directories, with "Experts" first again.
         idleUntil { rows(directories).firstOrNull() == "Experts" }
+        assertEquals(listOf("Experts", "Clinics"), rows(directories))
+        // The list still works after the dialog: the other directory opens its topics.
+        tap(directories, "Experts")
+        idleUntil { rows(directories).firstOrNull() == "Our experts" }
+        assertEquals(listOf("Our experts", "Sleep coaches"), rows(directories))
+        assertEquals("Experts", TopicScreens.title(directories))
     }
 
     @Test
     fun directoryTopicsOpenByDirectoryId() {
-        // a push names the directory; Home opens its topics
-        val main = TopicScreens.start(MainActivity::class.java, Intent().putExtra("TYPE", "directorytopic").putExtra("VALUE", "dir-1"))
-        val topics = TopicScreens.open(TopicScreens.next(main))
-        assertEquals(listOf("Our experts", "Sleep coaches"), awaitRows(topics))
+        assertEquals(listOf("Our experts", "Sleep coaches"), awaitRows(openFromPush()))
+    }
+
+    @Test
+    fun pushedDirectorySearchesAndListsProfiles() {
+        val topics = openFromPush()
+        awaitRows(topics)
+        // The directory list was never shown here, yet its topics search and expand all the same.
+        searchIn(topics).setQuery("coach", true)
+        assertEquals(listOf("Sleep coaches"), rows(topics))
+        searchIn(topics).setQuery("", false)
+        tap(topics, "Our experts")
+        assertEquals(listOf("Our experts", "Profile", "Sleep coaches"), rows(topics))
+        tap(topics, "Profile")
+        val profile = TopicScreens.next(topics)
+        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+        val screen = TopicScreens.open(profile)
+        idleUntil { TopicScreens.title(screen) == "Our experts" }
+    }
+
+    private fun searchIn(screen: Activity) =
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_search).actionView as SearchView
+
+    // a push names the directory; Home opens its topics
+    private fun openFromPush() =
+        TopicScreens.start(MainActivity::class.java, Intent().putExtra("TYPE", "directorytopic").putExtra("VALUE", "dir-1"))
+            .let { main -> TopicScreens.open(TopicScreens.next(main)) }
+
+    // Starts the directory screen without the drawer and waits until the topics of Experts show.
+    private fun startAtExperts() = TopicScreens.start(DirectoriesActivity::class.java).also { directories ->
+        awaitRows(directories)
+        tap(directories, "Experts")
+        idleUntil { rows(directories).firstOrNull() == "Our experts" }
     }
 }
